The alert inbox tests leave several paths unchecked. When the settings switch stops notifications, we check that nothing is stored, but not that no notification is posted or counted. Nothing shows that fetching resumes once the switch is turned back on. Dismissing the "clear inbox" confirmation is never exercised, so a dialog that wipes the store on either button would still pass. Nothing shows that alerts already read in the inbox stay read after a later fetch. The fetch-and-wait boilerplate is also repeated in every test. These paths should be pinned down.

Each test here that needs alerts in the store starts a NotificationJobService through fetchAlerts(). It keeps the controller in a local, then calls waitUntil on shadowOf(service.get()).isStoppedBySelf(), because the fetch finishes asynchronously. The first test runs that pair twice, once as service and once as again. The inbox and clear-all tests repeat it again. The pair is always the same, and it is the only correct way to know the fetch has ended. One helper that performs the fetch, waits, and returns the controller removes the chance that a new test forgets the wait and reads a half-filled store.

The stopped-notifications test asserts only two things: the service stopped itself during the start command, and the store holds zero rows. The point of the settings switch is that the user is not notified. A service that stops itself but first bumps the unread count, or posts a leftover summary notification, would pass this test. I want the stopped case to also show that pref.getIntdata("notification") is 0 and that no notification was posted.

To check posted notifications the first test builds a NotificationManager from the dashboard activity and reads shadowOf(manager).getAllNotifications(). The stopped test has no activity. I make a small helper that takes a Context and returns that context's posted notifications. In the first test I keep passing dashboard, which preserves exactly what it reads today. In the stopped cases I pass service.get(), the context that would have posted. I deliberately avoid always reading from the application context. Whether Robolectric shares notification state between the application's manager and an activity's or service's manager is something I would have to check. Reading from the context the test already relies on, or from the poster itself, sidesteps that question.

With the helper in place, the first test can also check something the file header already promises: one summary notification is posted for the batch. Today the test reads get(0) and checks its title is "4 new alerts". It does not show that there is exactly one entry. If the service posted one notification per alert plus a summary, the test would still pass. Adding assertEquals(1, ...) before the title check tightens this without loosening anything. The title assertion stays exactly as it is.

Next is the switch being turned back on. Nothing today shows that the "stop" flag is read on each start rather than latched. The new case sets "stop" to true and confirms the immediate self-stop with zero rows. It then stores false and fetches again, waiting properly this time. Under the present behaviour implied by the first test, the fake server supplies four alerts, so I expect 4 stored rows, a count of 4, and one posted notification from that second service. If the stopped run had somehow marked the alerts as seen, or left the flag effectively on, the store would stay at 0. This case catches that.

Then the clear-all confirmation. The existing test documents an unusual arrangement in a comment: on this screen the negative button is the one that empties the store. That makes the opposite button worth testing. If the dialog wiring regressed so that either button cleared, clearAllEmptiesTheInbox would still pass. The new case opens the inbox after a full fetch and clicks deleteFeed. It checks the same "You want to clear inbox?" message, then clicks DialogInterface.BUTTON_POSITIVE. Afterwards the store must still hold 4 rows. The RecyclerView must still have an adapter reporting 4 items. Reading getItemCount() on the adapter covers both points. A null adapter, which is what clearing produces per the existing assertNull, would throw, and a wrong count would fail the equality.

The last gap is the interplay between reading and refetching. The first test shows that a second fetch does not double the count from 4 to 8, because only alerts newer than the last stored one are fetched. The inbox test shows that opening FragmentFeed resets the count to 0. Nothing combines the two. The new case fetches, checks 4, opens the inbox, and checks 0. It then fetches again and expects the count to remain 0 with the store still at 4 rows. If the service recomputed the unread count from the full store, the count would return to 4. If it re-added already-stored alerts, the store would grow past 4. Either regression would be caught here.

I considered putting the posted-notification checks and the count checks into the existing tests rather than new ones. For the stopped test that is natural, since the new assertions describe the same scenario, so I extend it in place. Resuming after the switch, cancelling the dialog, and read-then-refetch are distinct behaviours with their own setup. Separate tests with descriptive names make a failure point at the right behaviour. Folding them in would also make the already long inbox test even longer.

I also considered keeping the waitUntil lambdas inline and only adding the new tests. But the new tests need the same fetch-and-wait four more times. Leaving the old pattern beside the helper would make the file inconsistent. So the first, third and fourth tests now call the helper too. Their assertions are untouched; only how they reach the "fetch has ended" point changes. The helper returns the controller, so the tests that need the service context, the stopped-then-resumed case, can still reach it. Tests that don't need it simply ignore the return value.

The header comment says most tests wait on isStoppedBySelf before checking the store. That is still true, because the helper does exactly that, so the comment needs no change. The comment in the clear-all area about the negative button also stays true. The new test's comment states the complementary fact about the positive button.

New imports are limited to android.app.Notification and java.util.List, both needed for the helper's return type. Context is already imported. NotificationManager stays in use inside the helper. RuntimeEnvironment remains used by room(). No static assertion imports change, since I avoid assertNotNull by relying on getItemCount().

Edge cases. The stopped test asserts isStoppedBySelf without waiting, because the stop happens inside the start command, and I keep that. In the resume case the first, stopped start is also checked without a wait, for the same reason. Only the second start goes through the waiting helper. In the read-then-refetch case the inbox activity is built but not kept, because only its side effect on the preference matters. The expected counts come straight from numbers the existing tests already establish: four alerts from the fake server, reset to zero on opening the inbox, no new rows on a second fetch.

Concretely, consider a user who has the switch off, then turns it back on. Today nothing checks what the second start does. After this work the test expects 0 rows after the first start, then 4 rows, a count of 4 and exactly one notification after the second. For a user who reads the inbox and then receives a background fetch, today the only known outcomes are 4 after the fetch and 0 after opening. After this work the count must stay at 0 with the store at 4.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,8 @@
 import belsatix.MyRoomControl;
 import fragment.FragmentFeed;
 
+import java.util.List;
+
 public class FeedTest extends AppTestBase {
 
     /**
@@ -50,12 +53,30 @@
         return Robolectric.buildService(NotificationJobService.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theServiceFillsTheInboxAndTheBadge() throws Exception {
-        signedIn();
-        SliderActivity dashboard = Robolectric.buildActivity(SliderActivity.class).setup().get();
+    /**
+     * Fetches alerts and waits for the service to stop itself, which marks the end of the
+     * asynchronous fetch. The controller is returned for tests that need the service afterwards.
+     */
+    private ServiceController<NotificationJobService> fetchAlertsAndWait() throws Exception {
         ServiceController<NotificationJobService> service = fetchAlerts();
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * Returns every notification posted through the given context's NotificationManager, so a
+     * test can read them from an activity or from the service that would have posted them.
+     */
+    private static List<Notification> posted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void theServiceFillsTheInboxAndTheBadge() throws Exception {
+        signedIn();
+        SliderActivity dashboard = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        fetchAlertsAndWait();
         // The fake server supplies four alerts. The stored rows, the preference count, the badge
         // text and the notification title all agree on 4.
         assertEquals(4, room().getAll().size());
@@ -63,13 +84,14 @@
         TextView badge = (TextView) dashboard.findViewById(R.id.notificationCountText);
         assertEquals("4", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = posted(dashboard);
+        // One summary notification stands for all four alerts, not one per alert.
+        assertEquals(1, notifications.size());
         // "android.title" is the extras key that holds a notification's title.
-        assertEquals("4 new alerts", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("4 new alerts", notifications.get(0).extras.getString("android.title"));
 
         // Only alerts newer than the last stored one are fetched.
-        ServiceController<NotificationJobService> again = fetchAlerts();
-        waitUntil(() -> shadowOf(again.get()).isStoppedBySelf());
+        fetchAlertsAndWait();
         // A second fetch stores nothing new, and the count stays at 4 rather than rising to 8.
         assertEquals(4, room().getAll().size());
         assertEquals(4, pref.getIntdata("notification"));
@@ -85,13 +107,30 @@
         // No wait is needed here, because the stop happens during the start command itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, room().getAll().size());
+        // A stopped service neither counts nor announces anything.
+        assertEquals(0, pref.getIntdata("notification"));
+        assertTrue(posted(service.get()).isEmpty());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnResumesFetching() throws Exception {
+        signedIn();
+        pref.storeBoolenData("stop", true);
+        assertTrue(shadowOf(fetchAlerts().get()).isStoppedBySelf());
+        assertEquals(0, room().getAll().size());
+        // Turning the settings switch back on clears the flag. The next start fetches as usual,
+        // because the stopped run left nothing behind that marks the alerts as seen.
+        pref.storeBoolenData("stop", false);
+        ServiceController<NotificationJobService> service = fetchAlertsAndWait();
+        assertEquals(4, room().getAll().size());
+        assertEquals(4, pref.getIntdata("notification"));
+        assertEquals(1, posted(service.get()).size());
     }
 
     @Test
     public void theInboxShowsEachKindOfAlertAndOpensAPicture() throws Exception {
         signedIn();
-        ServiceController<NotificationJobService> service = fetchAlerts();
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        fetchAlertsAndWait();
         // An alert without a sender, listed last.
         room().saveNotification(new DBNotification());
         // Opening the inbox clears the unread count, as the next assertion shows.
@@ -145,8 +184,7 @@
     @Test
     public void clearAllEmptiesTheInbox() throws Exception {
         signedIn();
-        ServiceController<NotificationJobService> service = fetchAlerts();
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        fetchAlertsAndWait();
         FragmentFeed inbox = Robolectric.buildActivity(FragmentFeed.class).setup().get();
         // Clearing asks for confirmation first. On this screen the negative button is the one that
         // empties the store.
@@ -157,4 +195,33 @@
         // After clearing, the list has no adapter at all rather than an empty one.
         assertNull(((RecyclerView) inbox.findViewById(R.id.feed_recycle)).getAdapter());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheInbox() throws Exception {
+        signedIn();
+        fetchAlertsAndWait();
+        FragmentFeed inbox = Robolectric.buildActivity(FragmentFeed.class).setup().get();
+        inbox.findViewById(R.id.deleteFeed).performClick();
+        assertEquals("You want to clear inbox?", dialogMessage());
+        // The positive button backs out on this screen, so nothing is deleted.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, room().getAll().size());
+        // The list keeps its adapter and still holds all four alerts.
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.feed_recycle);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alertsReadInTheInboxAreNotCountedAgain() throws Exception {
+        signedIn();
+        fetchAlertsAndWait();
+        assertEquals(4, pref.getIntdata("notification"));
+        Robolectric.buildActivity(FragmentFeed.class).setup().get();
+        assertEquals(0, pref.getIntdata("notification"));
+        // A later fetch finds nothing newer than the stored alerts, so the cleared count stays
+        // at zero and the inbox keeps the same four rows.
+        fetchAlertsAndWait();
+        assertEquals(0, pref.getIntdata("notification"));
+        assertEquals(4, room().getAll().size());
+    }
 }
